The rules tests check quality for only one assignment, one that satisfies just the weight-2 constraint. Nothing pins down the ends of the scale (all constraints satisfied, none satisfied) or the case where only the heavier constraint holds. Nothing shows that the order in which literals are reduced leaves the result unchanged. Extend the coverage so that a wrong weighting or an order-dependent reduction would be caught.

The Shannon and quality test parses a raw material with two constraints over a, b and c: weight 2 on relation 27 and weight 3 on relation 22. It reduces it one literal at a time in an inline loop. The only full assignment it checks is row 3, which reduces to 255 and 0 and has quality 2 / 5 = 0.4. That single case cannot tell a correct weighting from one that, for example, ignores the heavier constraint's weight or always reports the satisfied fraction of the first constraint. It also says nothing about quality reaching exactly 1 or 0. The literals are always fed in the same order, so a reduction that depends on order would go unnoticed.

I want more hand-worked rows from the same raw material, so the arithmetic stays easy to check against the existing comment. 27 is 11011 in binary and holds in rows 0, 1, 3 and 4. 22 is 10110 and holds in rows 1, 2 and 4. Row 1 (a false, b false, c true) satisfies both, so full reduction gives 255 and 255, and quality is 5 / 5 = 1.0. Row 5 (a true, b false, c true) satisfies neither, giving 0 and 0 and quality 0.0. Row 2 (a false, b true, c false) satisfies only 22, giving 0 and 255 and quality 3 / 5 = 0.6. That is the mirror of the existing 0.4 case, so the two weights are each checked on their own. I also reduce row 2 with the literals in reverse order (c, then b, then a) and expect the same 0 and 255. A reduction that builds new raw materials should not care about order.

The inline loop would now appear four more times, so I pull it into a small static helper next to relations. It folds Shannon.shannon over a list of literals and returns the last raw material. The existing test switches to this helper with the same arguments, so its assertions and values do not change. I considered a helper that turns a row index into literals. That would hide the very correspondence the comments spell out, and the explicit literal lists read better next to the row comments.

I keep to full assignments for quality, because the existing test only uses those. How ComputeQuality treats unassigned variables is probably defined somewhere but is not something I want to guess at here. I also keep the raw material text identical to the first test, parsed again in the new test. The tests stay independent, and the earlier test's check that the original is unchanged stays where it is.

The new test pins down the exact relation pairs after reduction and the three quality values within 1e-9. No existing check is loosened, and the only change to the first test is calling the helper instead of the loop.

@@ -36,6 +36,11 @@
 		return rs;
 	}
 
+	static RawMaterial reduceAll(RawMaterial rm, List<Literal> as) {
+		for (Literal l : as) rm = Shannon.shannon(rm, l);
+		return rm;
+	}
+
 	@Test
 	public void shannonReductionAndQuality() throws Exception {
 		RawMaterial rm = Derivative.parse("deriv[ \"x\" 1 0.5 type[ 27 22 ] rm[ 2: 27 a b c 3: 22 a b c ] ]")
@@ -49,11 +54,30 @@
 
 		// a false, b true, c true is row 3, where 27 holds and 22 does not.
 		List<Literal> as = List.create(lit(false, "a"), lit(true, "b"), lit(true, "c"));
-		RawMaterial reduced = rm;
-		for (Literal l : as) reduced = Shannon.shannon(reduced, l);
-		assertEquals(List.create(255, 0), relations(reduced));
+		assertEquals(List.create(255, 0), relations(reduceAll(rm, as)));
 		// The weights are 2 and 3, so satisfying only the weight-2 constraint gives 2 / 5 = 0.4.
 		assertEquals(0.4, ComputeQuality.quality(rm, new Assignment(as)).val, 1e-9);
+	}
+
+	@Test
+	public void qualityCoversEveryOutcomeAndReductionOrderDoesNotMatter() throws Exception {
+		RawMaterial rm = Derivative.parse("deriv[ \"x\" 1 0.5 type[ 27 22 ] rm[ 2: 27 a b c 3: 22 a b c ] ]")
+				.optraw.inner();
+		// Row 1 (a false, b false, c true) satisfies both 27 and 22, so the quality is 5 / 5 = 1.
+		List<Literal> both = List.create(lit(false, "a"), lit(false, "b"), lit(true, "c"));
+		assertEquals(List.create(255, 255), relations(reduceAll(rm, both)));
+		assertEquals(1.0, ComputeQuality.quality(rm, new Assignment(both)).val, 1e-9);
+		// Row 5 (a true, b false, c true) satisfies neither, so the quality is 0.
+		List<Literal> neither = List.create(lit(true, "a"), lit(false, "b"), lit(true, "c"));
+		assertEquals(List.create(0, 0), relations(reduceAll(rm, neither)));
+		assertEquals(0.0, ComputeQuality.quality(rm, new Assignment(neither)).val, 1e-9);
+		// Row 2 (a false, b true, c false) satisfies only the weight-3 constraint: 3 / 5 = 0.6.
+		List<Literal> only22 = List.create(lit(false, "a"), lit(true, "b"), lit(false, "c"));
+		assertEquals(List.create(0, 255), relations(reduceAll(rm, only22)));
+		assertEquals(0.6, ComputeQuality.quality(rm, new Assignment(only22)).val, 1e-9);
+		// The same literals reduced in reverse order give the same relations.
+		List<Literal> reversed = List.create(lit(false, "c"), lit(true, "b"), lit(false, "a"));
+		assertEquals(List.create(0, 255), relations(reduceAll(rm, reversed)));
 	}
 
 	@Test
